Tile images in the sub-category grid are decoded at a size guessed from the window: three quarters of its width, minus 41 dp, split into three columns. That guess ignores the list's real width, its padding and the grid's span count. In split-screen, with a different column count, or in a differently sized container, images come out blurry or larger than needed. The size should come from the grid the tiles actually sit in. Tiles already showing should reload when that size changes. The window guess should stay only as a fallback before the list has a size, or when the list is not a grid.

Right now the constructor works out a single pixel size, `Width`. It takes the window width from `DensityUtil`, keeps three quarters of it, subtracts 41 dp converted to pixels, and divides by three. At bind time the same formula runs again from the item's context, but only if `Width` is still zero. Glide then uses `Width` in `override(Width,Width)` with `centerCrop`, so every tile image is decoded as a `Width` by `Width` square. Nothing else ever updates the value.

That formula hard-codes two things about the screen. It assumes the list is three quarters of the window wide, probably because it sits beside a narrower category column. It also assumes three columns. The adapter already knows better. In `onAttachedToRecyclerView` it gets the real `RecyclerView` and, when the layout manager is a `GridLayoutManager`, reads `getSpanCount()` for header rows. Tile sizing never looks at either.

Take a 1080 px window at density 3. The present lines give sW = 810, 41 dp = 123 px, and Width = (810 − 123) / 3 = 229. That stays 229 whether the grid has three or four spans and whether the list is 700 or 900 px wide. Suppose the list is 780 px with no padding and 4 spans. Each cell is then 195 px, so images are decoded larger than they can ever show. In a narrow split-screen window, the 3/4 assumption may not hold at all, and the mismatch can go either way. When the list is resized without the activity being recreated, the value never moves.

What I want is for `Width` to be the width of one grid cell in the attached list. That is the list's width less its left and right padding, divided by the span count. In the 780 px, 4-span example that gives 780 / 4 = 195. With 3 spans it gives 260. A cell also contains the tile's own margins, so this is an upper bound on the displayed image. At worst the decode is a margin's worth larger than what is drawn. The image view probably squares itself from its own width, so the override affects only decode resolution and not layout. I prefer that slight overshoot to trying to guess how the 41 dp divides into padding and margins, which I cannot know from here.

To measure, the adapter needs the list it is attached to. I keep a reference in `mRecyclerView`, set in `onAttachedToRecyclerView`, and register a `View.OnLayoutChangeListener` there. Measuring only once at attach time would not work. Adapters are usually set before the list has been laid out, so its width is still zero then. Measuring only at bind time is not enough either. When a list is resized, the layout manager can reposition tiles it already holds without rebinding them, and those tiles keep images decoded at the old size.

So measuring happens in two places, both through one helper that only updates `Width` when the grid has a real size. At bind, measuring first means the very first layout already decodes at the grid size. The list's frame is set before its children are laid out, so the width is known by the time tiles bind. That avoids loading every visible image twice on first display. In the layout listener, measuring catches size changes that arrive without any rebind. The listener runs after each layout pass of the list, which also covers padding changes and `setSpanCount`, since both request a layout.

Deciding when tiles are stale needs care. The first measurement replaces the constructor estimate, and that should not force a reload: the tiles bound in that same pass already used the measured value. So I keep a flag, `mWidthMeasured`. Only a change after a measured value exists sets `mTilesStale`. The listener clears that flag and asks for `notifyItemRangeChanged(0, getItemCount())`. I post the call to the list instead of making it inline, because an adapter may not notify while its `RecyclerView` is computing a layout. The stale flag can also be set from a bind that happens partway through a resize. In that case the listener still sees it after the pass and refreshes the tiles that were not rebound.

Rebinding every position also rebinds header rows. That is cheap: they only set text and visibility. A range change is simpler and safer than trying to track which holders were bound at the old size.

Lists that are not grids keep today's behaviour. There the helper returns 0 and leaves `Width` at the window estimate. In a linear list a tile spans the whole width, so dividing by a span count would be meaningless. Not taking the full width either keeps the present decode size. The estimate moves into a small static method taking a `Context`. The constructor, with the application context, and the zero-width fallback at bind, with the item's context, then share one formula. Both produce exactly the values they produce now.

Detaching needs its own override. `onDetachedFromRecyclerView` removes the listener from the list being detached. It forgets `mRecyclerView` and resets both flags only if that list is the one it remembers. If the same adapter is attached to a second list, detaching the first should not blind it to the second. If it is later attached again, the first measurement there counts as a fresh start and not as a change. The posted refresh may run after a detach. Notifying an adapter with no list is harmless, so I do not guard it further.

Nothing visible to callers changes. The constructor signature, the click listener interface and its position argument, the view types, the span lookup for headers and the Glide placeholder and error images all stay as they are. The fragment that builds this adapter with its sub-list and sets a click listener needs no change. The file's header comment, the constructor's worked example and the note on `Width` all describe the old sizing, so they need rewording. The example stays correct, but now as the estimate. `Context` needs an import.

A test should attach the adapter to a `RecyclerView` with a `GridLayoutManager`, lay it out at a known width and padding, bind a tile, and check that `Width` equals the content width divided by the span count. With 780 px and 4 spans, that is 195. It should then change the span count to 3, relayout, and check that a range change is posted once and tiles rebind at 260. For a list under a `LinearLayoutManager`, the window estimate should remain, 229 in the 1080 px, density 3 case. After detaching, further layouts of that list should no longer touch the adapter.

@@ -2,12 +2,15 @@
  * Shows categories in a RecyclerView, drawing entries whose flag is 1 as header rows with a name
  * and all other entries as image tiles with a caption. When the list sits in a GridLayoutManager,
  * headers with a non-empty name span the whole row, and other positions keep whatever span the
- * grid's earlier lookup gave them. Tile images are sized from three quarters of the window width,
- * minus 41 dp, split into three columns. Taps on tiles go to an optional listener along with the
- * category and its position.
+ * grid's earlier lookup gave them. Tile images are sized from the width of one grid cell in the
+ * attached list, that is its width less horizontal padding divided by the span count, and bound
+ * tiles are reloaded when that size changes. Until the list has a size, or when it is not a grid,
+ * the size is estimated from three quarters of the window width, minus 41 dp, split into three
+ * columns. Taps on tiles go to an optional listener along with the category and its position.
  */
 package com.garmenia.caifuquan.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,15 +37,52 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Worked example for the tile size: a 1080 px window gives sW = 810. At density 3, 41 dp is
-     * 123 px, so Width = (810 - 123) / 3 = 229 px, using integer division.
+     * The list this adapter is attached to, or null while detached. Tile images are sized from
+     * the grid cells of this list.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * True once Width has been taken from the attached grid instead of the window estimate.
+     */
+    private boolean mWidthMeasured = false;
+
+    /**
+     * True when Width changed after tiles were already loaded at a measured size, so bound tiles
+     * still carry images decoded at the old size.
+     */
+    private boolean mTilesStale = false;
+
+    /**
+     * Measures again after each layout pass of the attached list, which follows changes of its
+     * width, its padding and the grid's span count. Stale tiles are rebound once the pass is over,
+     * because the adapter may not notify while the list is laying out.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            measureTileWidth();
+            if (mTilesStale && mRecyclerView != null){
+                mTilesStale = false;
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Worked example for the estimated tile size: a 1080 px window gives sW = 810. At density 3,
+     * 41 dp is 123 px, so Width = (810 - 123) / 3 = 229 px, using integer division.
      */
     public CategorySubListAdapter(List<Category> lists) {
         this.mDatas = lists;
 
-        int sW= DensityUtil.getInstance(MyApplication.getApplication().getApplicationContext()).getWindowWidth();
-        sW=sW*3/4;
-        Width=(sW-DensityUtil.dipToPixels(MyApplication.getApplication().getApplicationContext(),41))/3;
+        Width=estimateTileWidth(MyApplication.getApplication().getApplicationContext());
     }
 
     /**
@@ -56,10 +96,52 @@
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * Pixel edge length for tile images. Field initializers run before the constructor body, so
-     * the value set in the constructor is the one that stays.
+     * Pixel edge length for tile images. It starts from the window estimate made in the
+     * constructor and is replaced by the width of a grid cell once the attached list has a size.
+     * Field initializers run before the constructor body, so the estimate is not overwritten.
      */
     private int Width=0;
+
+    /**
+     * Window estimate: three quarters of the window width, minus 41 dp, split into three columns.
+     */
+    private static int estimateTileWidth(Context context){
+        int sW= DensityUtil.getInstance(context).getWindowWidth();
+        sW=sW*3/4;
+        return (sW-DensityUtil.dipToPixels(context,41))/3;
+    }
+
+    /**
+     * Width of one cell in the attached grid: the list's width less its horizontal padding,
+     * divided by the span count. Returns 0 when there is no attached grid or it has no width yet.
+     */
+    private int computeGridTileWidth(){
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)){
+            return 0;
+        }
+        int available = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        if (available <= 0){
+            return 0;
+        }
+        int spanCount = ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount();
+        return available / Math.max(1, spanCount);
+    }
+
+    /**
+     * Takes Width from the attached grid when it has a size, and marks bound tiles stale if an
+     * already measured size changes. Leaves Width alone otherwise.
+     */
+    private void measureTileWidth(){
+        int measured = computeGridTileWidth();
+        if (measured <= 0){
+            return;
+        }
+        if (mWidthMeasured && measured != Width){
+            mTilesStale = true;
+        }
+        Width = measured;
+        mWidthMeasured = true;
+    }
 
 
     @Override
@@ -89,6 +171,9 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+        measureTileWidth();
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager){
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
@@ -124,6 +209,17 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        // Only forgets the list it is detached from, in case the adapter is shared by another list.
+        if (recyclerView == mRecyclerView){
+            mRecyclerView = null;
+            mWidthMeasured = false;
+            mTilesStale = false;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeadViewHolder){
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
@@ -139,12 +235,11 @@
         }else if (holder instanceof ViewHolder){
             ViewHolder itemHolder = (ViewHolder) holder;
 
-            // Falls back to computing the size from the item's own context if the width is still
-            // zero at bind time.
+            // Takes the grid cell width when the attached list has a size. Falls back to the window
+            // estimate from the item's own context if the width is still zero at bind time.
+            measureTileWidth();
             if(Width==0){
-                int sW= DensityUtil.getInstance(itemHolder.itemView.getContext()).getWindowWidth();
-                sW=sW*3/4;
-                Width=(sW-DensityUtil.dipToPixels(itemHolder.itemView.getContext(),41))/3;
+                Width=estimateTileWidth(itemHolder.itemView.getContext());
             }
             // Crops the picture to a Width by Width square and shows the default image both while
             // loading and on failure. Glide is given the application context, so the request
